The dispatch list can only refresh itself wholesale. When the cash-out option is switched on for one dispatch, every row is redrawn, even rows that did not change, and this happens even when no dispatch matches. Screens that change a shared dispatch in place have no way to refresh just that dispatch's row. They also cannot ask where a dispatch with a given confirmation number sits in the list, for example to scroll to it. The adapter should refresh only the rows that actually changed and expose both abilities to callers.

Today the adapter has two ways to refresh. `setDispatches` swaps in a new list and calls `notifyDataSetChanged`. `updateCashOutForDispatch` walks the list with a for-each loop, calls `setCashOutOption(true)` on every dispatch whose confirmation number equals the argument, and then calls `notifyDataSetChanged` unconditionally. So a change to a single dispatch rebinds every visible row through `onBindViewHolder`. RecyclerView also loses the chance to animate just the changed item. A confirmation number that matches nothing still costs a full redraw.

The cause is simple. The for-each loop throws away the position of each dispatch, so the only notification left is the blanket one. The adapter never connects a confirmation number to a row index, although that is the key the appointments screen already uses when it calls `updateCashOutForDispatch(this.confirmationNumber)`.

The file suggests another route: callers could keep calling `setDispatches` with the same list after changing a dispatch in place. That still redraws every row and gives no position back, so it does not solve anything. I also considered passing the `Dispatch` object itself and searching by identity. The existing method is keyed by confirmation number, though, and callers probably hold that string rather than the exact instance. Keying everything by confirmation number keeps the new pieces consistent with what is already there.

My plan has three parts. First, `updateCashOutForDispatch` iterates by index and calls `notifyItemChanged(position)` for each matching row, instead of one `notifyDataSetChanged` at the end. Second, a public `notifyDispatchChanged(String)` redraws only the rows whose dispatch has that confirmation number and returns how many it redrew. This serves callers that mutated a shared `Dispatch` some other way. Third, a public `getDispatchPosition(String)` returns the index of the first match, or `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so no new import is needed. The equality test appears in all three places, so I move it into a small private static helper, `hasConfirmationNumber`. It keeps the argument as the receiver of `equals`, so a dispatch with a null number still never matches, and the three methods cannot drift apart.

An example shows the difference. Take a list of three dispatches with confirmation numbers "100", "200" and "100". Today `updateCashOutForDispatch("100")` sets the option on positions 0 and 2 and then redraws all three rows. With the new lines it sets the same two flags and notifies only positions 0 and 2, so the "200" row is not rebound. For `updateCashOutForDispatch("300")`, today nothing is flagged but all three rows are still redrawn. Afterwards nothing is flagged and nothing is redrawn. On the same list, `getDispatchPosition("100")` gives 0, `getDispatchPosition("300")` gives `NO_POSITION` (-1), and `notifyDispatchChanged("100")` returns 2.

There is one behaviour a caller could notice. A non-matching cash-out update no longer triggers a redraw. The doc comment currently says "With no match, only the redraw happens", so I rewrite it to say nothing is redrawn. The class header also claims that `setDispatches` and `updateCashOutForDispatch` both redraw every row. That becomes false, so the header should say that only `setDispatches` redraws everything, while the cash-out update and the new notify method touch only matching rows. I also add a short comment on `setDispatches` to make that contrast explicit. Its behaviour stays exactly as it is.

Null handling stays as it is for the existing method. `updateCashOutForDispatch` still requires the list to be set, and with a null list it still fails when it reads `dispatches.size()`, just as the for-each loop fails now. I keep its documented precondition rather than quietly changing what it does. The two new methods are read-style helpers, and `getItemCount` already treats a null list as empty. Following that lead, `getDispatchPosition` returns `NO_POSITION` and `notifyDispatchChanged` returns 0 before any list is set. In every method a null argument still throws once a dispatch is compared, because the argument is the receiver of `equals`, and the comments say so.

Indexed access assumes `get(position)` is cheap. The list handed to `setDispatches` is probably an `ArrayList` built from a query or a response, so that is fine. `onBindViewHolder` already calls `dispatches.get(position)` for every bind, so the adapter makes this assumption today. Calling `notifyItemChanged` from inside the loop is safe because the loop does not change the list's structure. It only flips flags on the contained objects.

Nothing else in the program has to change. The appointments screen keeps calling `updateCashOutForDispatch` with the same signature and gets the same flags set, only with a cheaper refresh. The home test only reads the adapter off a list, so it is unaffected. The listener setters and `onCreateViewHolder` are untouched, so the caveat about setting listeners before holders are created still holds.

A test should pin down several things. After `updateCashOutForDispatch("100")` on the three-item list, positions 0 and 2 have the cash-out option set and position 1 does not. A registered `AdapterDataObserver` should see range changes for positions 0 and 2 only, and never a full `onChanged`. A non-matching number should produce no notification at all. `getDispatchPosition` should return the first matching index, and -1 for no match or a null list. `notifyDispatchChanged` should return the match count, and 0 before `setDispatches` has been called.

@@ -2,8 +2,9 @@
  * Shows a list of dispatches, with each row built by a DispatchViewHolder. Each holder gets the
  * open, calendar, customer-acceptance, OOP-charge and rating listeners. The open listener comes
  * through the constructor and the others through setters. All are handed to holders when the
- * holders are created, so set them before the list first shows. setDispatches and
- * updateCashOutForDispatch both redraw every row.
+ * holders are created, so set them before the list first shows. setDispatches redraws every row,
+ * while updateCashOutForDispatch and notifyDispatchChanged redraw only the rows of the matching
+ * dispatches.
  */
 package com.lorrenix.subscriber.adapters;
 
@@ -56,9 +57,46 @@
         return dispatches != null ? dispatches.size() : 0;
     }
 
+    /**
+     * Returns the position of the first dispatch with the given confirmation number, or
+     * RecyclerView.NO_POSITION when no list is set yet or nothing matches. confirmationNumber must
+     * not be null; a dispatch with a null number never matches.
+     */
+    public int getDispatchPosition(String confirmationNumber) {
+        if (dispatches != null) {
+            for (int position = 0; position < dispatches.size(); position++) {
+                if (hasConfirmationNumber(dispatches.get(position), confirmationNumber)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Replaces the whole list, so every row is redrawn.
     public void setDispatches(List<Dispatch> dispatches) {
         this.dispatches = dispatches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose dispatch has the given confirmation number, for callers that
+     * changed those shared Dispatch objects in place. Returns how many rows were redrawn; with no
+     * list set yet, or no match, nothing is redrawn and 0 is returned. confirmationNumber must not
+     * be null; a dispatch with a null number never matches.
+     */
+    public int notifyDispatchChanged(String confirmationNumber) {
+        if (dispatches == null) {
+            return 0;
+        }
+        int redrawn = 0;
+        for (int position = 0; position < dispatches.size(); position++) {
+            if (hasConfirmationNumber(dispatches.get(position), confirmationNumber)) {
+                notifyItemChanged(position);
+                redrawn++;
+            }
+        }
+        return redrawn;
     }
 
     public void setAddToCalendarListener(View.OnClickListener addToCalendarListener) {
@@ -79,16 +117,22 @@
 
     /**
      * Turns on the cash-out option for every dispatch whose confirmation number equals the given
-     * one, changing the shared Dispatch objects in place, then redraws all rows. With no match,
-     * only the redraw happens. The list must already be set. confirmationNumber is the receiver of
-     * equals, so it must not be null; a dispatch with a null number never matches.
+     * one, changing the shared Dispatch objects in place, and redraws only those rows. With no
+     * match, nothing is redrawn. The list must already be set. confirmationNumber is the receiver
+     * of equals, so it must not be null; a dispatch with a null number never matches.
      */
     public void updateCashOutForDispatch(String confirmationNumber) {
-        for (Dispatch dispatch : dispatches) {
-            if (confirmationNumber.equals(dispatch.getConfirmationNumber())) {
+        for (int position = 0; position < dispatches.size(); position++) {
+            Dispatch dispatch = dispatches.get(position);
+            if (hasConfirmationNumber(dispatch, confirmationNumber)) {
                 dispatch.setCashOutOption(true);
+                notifyItemChanged(position);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // confirmationNumber is the receiver of equals, so a dispatch with a null number never matches.
+    private static boolean hasConfirmationNumber(Dispatch dispatch, String confirmationNumber) {
+        return confirmationNumber.equals(dispatch.getConfirmationNumber());
     }
 }
